The automatic resume of a capture held for review can fire on the wrong review. When the current state shows no failure, the recovery falls back to the pre-change copy of the state. It resumes as soon as that copy shows the known discovery failure and the current state lacks that one status key. A capture that already finished this recovery can later halt for an unrelated reason before the discovery is recorded again. The next daily run then deletes the new review marker and resumes anyway. The fallback should accept only a genuinely interrupted recovery.

The resume routine has two ways in. On the first, the current correlation state still carries a FAILED status. Every such status must be a single discovery key with the code "75001:0" and a library name that passes the system-name pattern. The routine then takes evidence copies, removes the discovery's five keys, saves the state, deletes the review marker and saves the daily phase as CAPTURING. The second way in handles a run that was interrupted after the state save. There, discoveryPrefix stays null because nothing is FAILED any more. The routine then reads private-state.pre-0368.properties, looks for exactly one FAILED discovery key with the known code, and checks that the current state has no ".status" key for that discovery.

That last check is the weak point. Missing status does not prove the state is the one the interrupted run saved. It holds equally for a capture that finished the recovery, went back to CAPTURING, gained new unit results, and then halted for review again before the discovery ran again. A halt with no FAILED status at all is easy to reach. correlationUnit throws DOMAIN_REVIEW_REQUIRED for any recorded unit whose status is neither OBSERVED nor WARNING, such as UNSUPPORTED.

Here is a concrete case. Suppose the pre-change copy holds discovery3.status=FAILED, discovery3.code=75001:0, library.3=QGPL and saveFiles=12. After the earlier recovery the capture ran on, and the state now also holds, say, objects1.status=OBSERVED, a unit with status UNSUPPORTED, and saveFiles=20. No discovery3 keys are present. Today the fallback finds discovery3 in the copy, sees no discovery3.status in the current state, and deletes the fresh review marker. The evidence copies are kept as they are, since they already exist. It then sets the phase to CAPTURING. The unrelated review is silently discarded.

The interrupted case has a much stronger signature, and the file already produces it. Between the evidence copy of the state and the state save, the only change to the properties is the removal of discoveryPrefix plus ".status", ".code", ".counts", ".started" and ".finished". So a run that stopped after the save leaves two files that should agree on every other key. That is the state file and its pre-change copy. I make the fallback require exactly that. All five discovery keys are absent from the saved state, and every other key and value matches the copy. With the example above, saveFiles (12 against 20) and the extra unit keys differ, so the routine returns and the capture stays in review. For a real interruption, the saved state equals the copy minus discovery3's five keys, so the resume goes ahead as before.

I compare the two files as they are stored, reading both with plain Properties.load. The old fallback already reads the copy that way, and I put that read into a small helper so both sides go through the same path. Comparing the copy against current.p would also be possible, since it is loaded from the same file. But current.p comes from loadCorrelation, and I would rather not rely on that loader returning the file's keys unchanged when the other side is a raw read. One assumption still needs checking. I expect RecoveryBackupDev.save to write back exactly the loaded properties and nothing derived, because the interrupted case only matches if it does. If it added a stamp or similar key, the fallback would refuse the interrupted case, which fails safe by staying in review.

I considered an alternative the code suggests: comparing the review marker or summary.json byte for byte with their pre-0368 copies. The marker may be rewritten with identical content by a later halt, and it is gone entirely in the case where the run stopped after deleting it. The summary's behaviour after a resume is not something the routine controls. The state file is the one artefact this routine itself changes, in a known way, so it is the right thing to check.

The five suffixes are now needed in three spots: the removal in the first path, the absence check, and the comparison. I lift them into one class-level array so the removal and the check cannot drift apart. The removal block becomes a loop over that array. It removes the same five keys, still only when discoveryPrefix plus ".status" is present, and still saves once.

While rewriting the fallback loop I also bring it in line with the first path on the library check. The first path refuses a discovery whose "library."+N value does not pass the system-name pattern after upper-casing. The fallback never looked at that value. So a pre-change copy could lead to a resume that the first path would have refused for the same discovery. I parse the number from the DISCOVERY_KEY match and apply the same pattern to the copy's value. Keeping the matcher instead of calling matches() on a throwaway one is what makes the group available.

The order of the existing checks in the fallback stays as it is. A FAILED key that does not match, or carries another code, returns at once. A second matching FAILED key returns. No matching key at all returns. Only after those checks do I read the state file and compare. The pre-existence check with ordinary(pre) also still comes first. Everything after the fallback works as before: the evidence copies, the conditional removal, the marker delete and the phase save with its log line.

Several edge cases matter. A state where one of the five keys survives, for example discovery3.counts left behind by some other writer, now returns. Before, only ".status" was examined. The first path always removes all five, so a real interruption never leaves one behind. Keys whose values differ only in case or whitespace count as different, which is intended. A copy that is stale from an older recovery of a different discovery no longer matches a newer interrupted save. That case stays in review, which is the conservative outcome. It was no better before, since the stale copy's discovery status would usually already be back in the state.

The comparison helper copies both stringPropertyNames sets into LinkedHashSet before removing the five keys, because the returned sets are unmodifiable. It compares the key sets first and then each value. Values taken from keys in stringPropertyNames are non-null, so the equals call is safe. I use LinkedHashSet because the file already imports it and uses it in discover.

The comments need to follow the new behaviour. The fallback comment now says the saved state must be the copy with only that discovery's keys taken out, and that the library is checked. The removal comment also states that nothing else is changed, since the fallback now depends on that. The method's Javadoc mentions that an interrupted resume is finished only when the state shows nothing but that removal. Nothing a caller sees changes: resumeIfMatching keeps its signature and still returns silently when it declines.

A test should build a capture directory with a REVIEW_REQUIRED daily state and a matching capture-id, summary and marker. It needs three cases. First, a pre-change copy and a state equal to it minus discovery3's five keys: the phase must become CAPTURING and the marker must go. Second, the same pair plus one extra unit key in the state: the phase must stay REVIEW_REQUIRED, the marker must remain, and the state file must be unchanged. Third, a copy whose library.3 fails the pattern: it must also stay in review. A fourth case should keep the first path working, with the FAILED key still present, removal of all five keys and a saved state, so the shared array is exercised.

@@ -46,6 +46,11 @@
      * The single result code that lets a failed discovery be resumed.
      */
     private static final String CODE="75001:0";
+    /**
+     * The five keys a discovery result occupies. The recovery removes exactly these, so an
+     * interrupted recovery leaves a state that differs from its pre-change copy by them alone.
+     */
+    private static final String[] DISCOVERY_FIELDS={".status",".code",".counts",".started",".finished"};
 
     /**
      * Accumulates a JDBC warning chain; code keeps the SQLState and vendor code of the last
@@ -113,13 +118,28 @@
      */
     private static boolean ordinary(Path p)throws IOException{return Files.isRegularFile(p,LinkOption.NOFOLLOW_LINKS)&&!Files.isSymbolicLink(p);}
     /**
+     * Reads a properties file exactly as stored, so a saved state and its pre-change copy are
+     * compared through the same path.
+     */
+    private static Properties raw(Path p)throws IOException{Properties out=new Properties();try(InputStream in=Files.newInputStream(p)){out.load(in);}return out;}
+    /**
+     * True when both property sets hold the same keys with the same values once the given
+     * discovery's five keys are left out of both. A copy with discovery3 FAILED matches a state
+     * lacking only the discovery3 keys, but not one with a new unit result or another saveFiles.
+     */
+    private static boolean sameApartFrom(Properties a,Properties b,String prefix){Set<String>ka=new LinkedHashSet<>(a.stringPropertyNames()),kb=new LinkedHashSet<>(b.stringPropertyNames());for(String f:DISCOVERY_FIELDS){ka.remove(prefix+f);kb.remove(prefix+f);}if(!ka.equals(kb))return false;for(String k:ka)if(!a.getProperty(k).equals(b.getProperty(k)))return false;return true;}
+    /**
      * An existing evidence file is kept, never overwritten. The copy goes to a temp file in the
      * evidence directory with owner-only permissions, then moves atomically, and the finally
      * clause removes the temp file if the move did not happen.
      */
     private static void evidenceCopy(Path source,Path evidence)throws Exception{if(Files.exists(evidence,LinkOption.NOFOLLOW_LINKS)){if(!ordinary(evidence))throw new IOException("recovery_evidence_invalid");return;}if(!ordinary(source))throw new IOException("recovery_evidence_absent");Path t=Files.createTempFile(evidence.getParent(),"private-0368-",".part");try{Files.setPosixFilePermissions(t, PosixFilePermissions.fromString("rw-------"));Files.copy(source,t,StandardCopyOption.REPLACE_EXISTING);Files.setPosixFilePermissions(t, PosixFilePermissions.fromString("rw-------"));Files.move(t,evidence,StandardCopyOption.ATOMIC_MOVE);}finally{Files.deleteIfExists(t);}}
 
-    /** Resumes the same capture when its only failure is the known discovery warning. */
+    /**
+     * Resumes the same capture when its only failure is the known discovery warning, or finishes
+     * an interrupted resume whose saved state differs from the pre-change copy only by that
+     * discovery's keys.
+     */
     static void resumeIfMatching(Path base,DailyRecovery.State daily)throws Exception{
         // Only a capture halted for review is considered.
         if(daily.phase!=DailyRecovery.Phase.REVIEW_REQUIRED)return;
@@ -138,15 +158,21 @@
         // Every FAILED status must be a single discovery key carrying CODE with a valid library
         // name; any other failure returns without changes.
         String discoveryPrefix=null;for(String key:current.p.stringPropertyNames()){if(key.endsWith(".status")&&"FAILED".equals(current.p.getProperty(key))){Matcher m=DISCOVERY_KEY.matcher(key);if(!m.matches()||discoveryPrefix!=null)return;String p="discovery"+m.group(1);if(!CODE.equals(current.p.getProperty(p+".code")))return;int discoveryNumber=Integer.parseInt(m.group(1));if(!current.p.getProperty("library."+discoveryNumber,"").toUpperCase(Locale.ROOT).matches("[A-Z@#$][A-Z@#$0-9_.]{0,9}"))return;discoveryPrefix=p;}}
-        // When no discovery failure remains, an earlier run got past the state save; the
-        // pre-change copy must then show exactly one matching discovery failure that the current
-        // state no longer has. Subtracting 7 strips ".status".
-        if(discoveryPrefix==null){if(!ordinary(pre))return;Properties old=new Properties();try(InputStream in=Files.newInputStream(pre)){old.load(in);}for(String key:old.stringPropertyNames()){if(key.endsWith(".status")&&"FAILED".equals(old.getProperty(key))){if(!DISCOVERY_KEY.matcher(key).matches()||!CODE.equals(old.getProperty(key.substring(0,key.length()-7)+".code")))return;if(discoveryPrefix!=null)return;discoveryPrefix=key.substring(0,key.length()-7);}}if(discoveryPrefix==null||current.p.containsKey(discoveryPrefix+".status"))return;}
+        // When no discovery failure remains, an earlier run may have got past the state save; the
+        // pre-change copy must then show exactly one matching discovery failure with a valid
+        // library, and the saved state must be that copy with only the failed discovery's five
+        // keys taken out. Subtracting 7 strips ".status".
+        if(discoveryPrefix==null){if(!ordinary(pre))return;Properties old=raw(pre);
+            for(String key:old.stringPropertyNames()){if(key.endsWith(".status")&&"FAILED".equals(old.getProperty(key))){Matcher m=DISCOVERY_KEY.matcher(key);if(!m.matches()||!CODE.equals(old.getProperty(key.substring(0,key.length()-7)+".code")))return;if(discoveryPrefix!=null)return;if(!old.getProperty("library."+Integer.parseInt(m.group(1)),"").toUpperCase(Locale.ROOT).matches("[A-Z@#$][A-Z@#$0-9_.]{0,9}"))return;discoveryPrefix=key.substring(0,key.length()-7);}}
+            if(discoveryPrefix==null)return;
+            // A state that has moved on since the recovery, for example through new unit results
+            // or another saveFiles count, belongs to a later, unrelated review and is left alone.
+            Properties now=raw(state);for(String f:DISCOVERY_FIELDS)if(now.containsKey(discoveryPrefix+f))return;if(!sameApartFrom(old,now,discoveryPrefix))return;}
         // Copies are taken before any change, and a rerun keeps the first ones.
         evidenceCopy(state,pre);evidenceCopy(summary,cap.resolve("summary.pre-0368.json"));if(Files.exists(review,LinkOption.NOFOLLOW_LINKS))evidenceCopy(review,preReview);
-        // All five keys of the failed discovery are removed and saved before the marker is
-        // deleted, so an interrupted run can resume through the pre-change copy.
-        if(current.p.containsKey(discoveryPrefix+".status")){current.p.remove(discoveryPrefix+".status");current.p.remove(discoveryPrefix+".code");current.p.remove(discoveryPrefix+".counts");current.p.remove(discoveryPrefix+".started");current.p.remove(discoveryPrefix+".finished");RecoveryBackupDev.save(il,current);}
+        // All five keys of the failed discovery, and nothing else, are removed and saved before
+        // the marker is deleted, so an interrupted run can resume through the pre-change copy.
+        if(current.p.containsKey(discoveryPrefix+".status")){for(String f:DISCOVERY_FIELDS)current.p.remove(discoveryPrefix+f);RecoveryBackupDev.save(il,current);}
         if(Files.exists(review,LinkOption.NOFOLLOW_LINKS))Files.delete(review);
         // The phase is saved last, so the capture stays in review until every earlier step has
         // succeeded.
